When someone starts a new address for an advertisement, the city, country and region are always filled in from the ad owner's configuration, even if that configuration does not enable those fields. A value for a field that the owner's setup has switched off is carried into the form data and can end up stored. New ad addresses should start with defaults only in enabled fields, and creating one should store nothing in a disabled field, even if a client sends a value. Addresses that already exist must keep their stored values when they are edited.

Today `newEntity` resolves the configuration of the ad owner and then copies three defaults from it onto the fresh `AdAddress`: default city, country and default region. It never asks whether the same configuration enables those fields. The result is a mismatch inside one object: the configuration says that a field is not in use, and the address built from it arrives with a value there. Whoever fills in the form probably never sees that value, because the form presumably shows enabled fields only, yet it travels along and can come back on save.

The rule I need already exists in this class. `cleanDisabledAddressFields` takes the enabled fields from the address configuration, computes the difference against all `AddressFields` values, and sets each remaining field to null through `AddressHelper.setValue`. The cause of the problem is simply that the creation path does not go through it. So I call it in `newEntity` after the three defaults are set, with the `configuration` variable that is already at hand.

The alternative is to guard each setter with its own check against the enabled set. That would mean naming the enum value for city, country and region separately, and keeping a second version of the rule beside the first one. If another default is pre-filled later, someone has to remember the guard. Filling first and cleaning afterwards covers all fields at once, including any added later, and the meaning of "disabled" stays in one place. The cost is a value that is set and then cleared in memory, which does not matter.

Cleaning the pre-filled entity alone is not enough. A client that builds its own request can still send a region although the region is disabled, and a form opened before a configuration change can do the same. For that reason I also clean in `onBeforeSave`, just before the call to `super.onBeforeSave`. That position comes after the point where `MaxItemsException` is thrown, so a rejected address is still rejected in the same way, with the same limit, and the cleaning only touches an address that is about to be stored.

The save-time step has to be restricted to new addresses. An administrator may disable a field for a while and enable it again later. If every save cleaned the entity, correcting a typo in the name of an old address would silently erase its region. The small private method therefore checks `isTransient()` and does nothing for a stored address. This does leave one case open on purpose: an edit can still carry a value in a disabled field, and that value is stored as it is now. Telling an untouched old value from a newly sent one is a separate question.

Take an owner whose configuration enables every field except the region, with default city "Springfield" and default region "North". At present `newEntity` returns an address with city "Springfield" and region "North". With the cleaning in place it returns city "Springfield" and region null. Now suppose a client submits a new address for the same ad with region "West". At present nothing in the save hook clears it, so "West" goes on to storage; afterwards the region is null when `super.onBeforeSave` is reached. An existing address with region "West" keeps it in both cases.

When all fields are enabled, the set difference is empty, the loop has nothing to do, and the defaults arrive as before. Two assumptions deserve a check. `AdAddress` has to be an `IAddress`, which it very probably is, given what the cleaning method is for. The stored country must also be allowed to be null, since a configuration that leaves the country out now leads to exactly that for a new address.

Tests should pin down the pre-filled entity with one default field disabled, with all fields enabled, and with all three defaults disabled. On the save side they should cover a new address sent with a value in a disabled field, which must be stored as null, and an edit of an existing address that holds such a value, which must survive. I also extend the comments, because the cleaning method now decides what new addresses contain, and anyone changing it should know that.

@@ -1,8 +1,10 @@
 /*
  * Manages the addresses attached to an advertisement, building on the generic CRUD service. A new
- * address is pre-filled from the ad owner's configuration. Validation combines a required-ad rule
- * with the user address field rules. Saving enforces the owner's product limit on addresses per
- * ad. The address list for an ad pairs the stored addresses with that limit and with a flag saying
+ * address is pre-filled from the ad owner's configuration, but only in the fields which that
+ * configuration enables, and it is stored without values in the disabled fields. Validation
+ * combines a required-ad rule with the user address field rules. Saving enforces the owner's
+ * product limit on addresses per ad.
+ * The address list for an ad pairs the stored addresses with that limit and with a flag saying
  * whether another can be added, computed from the list just loaded.
  */
 package org.alnovel.impl.marketplace;
@@ -61,6 +63,8 @@
         // Fields not enabled by the configuration are found as the set difference against all
         // AddressFields values; each one is set to null, so only enabled fields keep values. For
         // example, if two fields are enabled, every other field is cleared.
+        // New addresses also pass through here, both when pre-filled and when first saved, so this
+        // rule decides what they start with and what is stored for them.
         final Sets.SetView<AddressFields> disabledAddressFields = Sets.difference(Sets.newHashSet(AddressFields.values()), enabledAddressFields);
         for (AddressFields f : disabledAddressFields) {
             AddressHelper.setValue(f, address, null);
@@ -97,10 +101,14 @@
         final ConfigurationAccessor configuration = configurationHandler.getAccessor(user);
         final AdAddress address = new AdAddress();
         address.setAd(basicAd);
-        // City, country and region start from the owner's configured defaults.
+        // City, country and region start from the owner's configured defaults, as long as the
+        // owner's configuration enables them.
         address.setCity(configuration.getDefaultCity());
         address.setCountry(configuration.getCountry());
         address.setRegion(configuration.getDefaultRegion());
+        // Cleaning after all defaults are set keeps the rule for disabled fields in one place. For
+        // example, with the region disabled, the default region is dropped again here.
+        cleanDisabledAddressFields(address, configuration);
         return address;
     }
 
@@ -127,6 +135,7 @@
             // editing one of those 3 passes.
             throw new MaxItemsException(maxAddresses);
         }
+        cleanDisabledFieldsOfNewAddress(entity);
         return super.onBeforeSave(entity, currentCopy);
     }
 
@@ -160,6 +169,20 @@
         return validator;
     }
 
+    /**
+     * Clears the fields disabled by the ad owner's configuration when the address is being created,
+     * as a client may send values for them. Stored addresses are left alone
+     */
+    private void cleanDisabledFieldsOfNewAddress(final AdAddress address) {
+        // A field may be disabled only for some time, so editing an existing address must not
+        // erase what was stored while the field was enabled.
+        if (!address.isTransient()) {
+            return;
+        }
+        final ConfigurationAccessor configuration = configurationHandler.getAccessor(address.getAd().getOwner());
+        cleanDisabledAddressFields(address, configuration);
+    }
+
     private boolean canCreateAddress(final AddressListData data, final BasicAd ad) {
         // When the ad is not yet saved and isUserManagerOf holds for its owner, creation is
         // refused unless the caller has USER_PENDING_ADS_MANAGE.
